The sword tests only partly cover what the swords do to their stack and to non-player entities. Wear is checked for the dusk sword alone; the sunrise and twilight player hits never look at the stack. Hits on mobs are tested only for the dusk sword, and only on its final, breaking hit. Nothing shows that the sunrise and twilight swords apply just their effect to a mob. Nothing shows that a hit one point short of the limit leaves the sword intact. The suite should pin down wear and the mob-only behaviour for every sword, plus both sides of the breaking boundary.

Each test gets a fresh pair of players from the instance fields `target` and `attacker`. The `hit` helper sets the attacker's health and food to 10, calls `method_7873` on a fresh `class_1799`, asserts that exactly one 200-tick, amplifier-0 effect landed, and returns the stack. Only `duskSwordDarkensTargetFeedsAttackerAndWears` looks at that returned stack, asserting `stack.damage` is 1. The sunrise and twilight tests discard it. If either sword stopped wearing, or wore by two points per hit, no test would notice.

The mob side is thinner still. `duskSwordOnMobsOnlyDarkensAndBreaksOnItsLastUse` builds its own `mob` and `attackingMob`, sets the damage to 1799, hits once, and checks three things. The mob gets the darkness effect, `stack.count` drops to 0, and `brokenSlot` becomes `class_1304.field_6173`. Its comment says non-players can have only the effect and wear applied, but that is exercised only for the dusk sword. It is also exercised only at the point where the stack breaks. Nothing shows the sunrise or twilight swords putting their effect on a mob. Nothing shows the hit just before the last one leaving the sword in hand.

I want a mob-side helper that mirrors `hit`. It would take the sword, the expected effect and a starting damage value. It would set the damage on a fresh stack, hit a mob with a mob, assert the single effect on the mob, and return the stack. The mobs become instance fields next to the players. JUnit builds a new test instance per test, so they start fresh exactly as the players do, and the class comment needs to say "players and mobs". The dusk breaking test then collapses onto the helper with a starting damage of 1799. Its count and broken-slot assertions stay word for word, and the effect check keeps its meaning, now inside the helper. The "not players" comment moves into the helper, because it now describes every mob hit.

I considered folding the wear check into `hit` itself, asserting `stack.damage` is 1 there for every sword. That would make the explicit check in the dusk player test redundant, and it would hide what each test is about. The file's style is that each test names what it pins down, and the dusk test name ends in "AndWears". So I keep wear as an explicit assertion per test. The sunrise and twilight player tests capture the returned stack and assert a damage of 1, the same as dusk does. The test names grow "AndWears" to match, since the names are descriptions and nothing else refers to them.

The boundary case is the most valuable addition. The breaking test's comment says 1799 plus one point reaches the maximum damage, so the dusk sword's limit is 1800. Starting at 1798, one hit brings the damage to 1799, which is still below 1800. The stack should be worn but not broken: `stack.damage` equals 1799, the count is whatever a fresh stack has, and the attacking mob's `brokenSlot` is still unset. Together with the 1799 case, this fixes the break at exactly the last point. An off-by-one such as breaking at `>=` one point early would fail the new test, and breaking one point late would fail the old one.

I avoid hard-coding the count of a fresh stack. The file never shows what `new class_1799(item)` starts with. So the new test compares against `new class_1799(ModItems.DUSKSWORD).count`, which is whatever the stub gives a freshly made stack, presumably 1. For `brokenSlot` I assert null. The breaking test shows it gets set to a slot on breakage, and it is probably left unset otherwise. That needs `assertNull`, which joins the static imports beside `assertNotEquals`.

For the sunrise and twilight swords on mobs, I check the effect through the helper with a starting damage of 0. Then I check that the stack wore to exactly 1 and that nothing broke. Per the existing comment, hunger is out of reach for non-players, so there is nothing on the hunger side to assert. I deliberately do not assert healing for a mob attacker, or fire for a mob target. Whether the swords heal non-player attackers is not something the current tests establish. I also have not confirmed that the burn counter is reachable on the mob type rather than only on the player type. The aim is to pin down what the suite already claims, not to invent new claims.

There is one assumption to name. I expect the sunrise and twilight swords to wear by exactly one point per hit, like dusk. That is probably true, because the wear most likely comes from the shared sword behaviour rather than from anything specific to dusk. If one of them turns out to wear differently, the new assertion exposes it, which is what the assertion is for.

Take an example. Today, a sunrise hit on a player from a fresh stack asserts the glow effect on `target` and 11 health on `attacker`. The stack's damage is whatever it happens to be, unchecked. With the new lines, the same hit also requires `stack.damage` to be 1. A dusk hit on a mob starting at 1798 has no test today. With the new lines it must end at damage 1799, with the stack count equal to a fresh stack's and `attackingMob.brokenSlot` null.

The dusk breaking test keeps its name and its meaning. Starting at 1799, one hit gives count 0 and `brokenSlot` equal to `class_1304.field_6173`, and the mob still has exactly the darkness effect. Only the setup moves into the helper, so no existing check is dropped or loosened.

I leave the player hits alone in every other respect. The health and food set to 10, the exhaustion values, the 200 fire ticks and the tooltip and registration tests all stay as they are. The new mob fields do not interact with the player fields: `hit` only touches `target` and `attacker`, and `hitMob` only touches `mob` and `attackingMob`.

In the end, every sword has its wear checked on a player hit and its effect and wear checked on a mob hit. The dusk sword additionally has both sides of its breaking boundary fixed.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,10 +31,12 @@
  */
 class TwilightModTest {
     /**
-     * JUnit builds a new instance for each test, so every test starts with fresh players.
+     * JUnit builds a new instance for each test, so every test starts with fresh players and mobs.
      */
     private final class_1657 target = new class_1657();
     private final class_1657 attacker = new class_1657();
+    private final class_1309 mob = new class_1309();
+    private final class_1309 attackingMob = new class_1309();
 
     @BeforeAll
     static void load() throws ReflectiveOperationException {
@@ -48,6 +51,16 @@
         sword.method_7873(stack, target, attacker);
         // Exactly one effect lands: 200 ticks, amplifier 0.
         assertEquals(List.of(new class_1293(effect, 200, 0)), target.effects);
+        return stack;
+    }
+
+    private class_1799 hitMob(class_1792 sword, class_1294 effect, int damage) {
+        // Not players, so the sword cannot touch hunger; only the effect and wear apply.
+        class_1799 stack = new class_1799(sword);
+        stack.damage = damage;
+        sword.method_7873(stack, mob, attackingMob);
+        // Exactly one effect lands: 200 ticks, amplifier 0.
+        assertEquals(List.of(new class_1293(effect, 200, 0)), mob.effects);
         return stack;
     }
 
@@ -81,32 +94,51 @@
     }
 
     @Test
-    void sunriseSwordMakesTargetGlowAndHealsAttacker() {
-        hit(ModItems.SUNRISESWORD, class_1294.field_5912);
+    void sunriseSwordMakesTargetGlowHealsAttackerAndWears() {
+        class_1799 stack = hit(ModItems.SUNRISESWORD, class_1294.field_5912);
         assertEquals(11f, attacker.health);
+        assertEquals(1, stack.damage);
     }
 
     @Test
-    void twilightSwordBlindsAndBurnsTargetHealsAndFeedsAttacker() {
-        hit(ModItems.TWILIGHTSWORD, class_1294.field_5919);
+    void twilightSwordBlindsAndBurnsTargetHealsAndFeedsAttackerAndWears() {
+        class_1799 stack = hit(ModItems.TWILIGHTSWORD, class_1294.field_5919);
         // Ten seconds of burning at the stub's 20 ticks per second.
         assertEquals(200, target.fireTicks);
         assertEquals(3f, target.hungerManager.exhaustion);
         assertEquals(12f, attacker.health);
         assertEquals(13, attacker.hungerManager.foodLevel);
+        assertEquals(1, stack.damage);
     }
 
     @Test
     void duskSwordOnMobsOnlyDarkensAndBreaksOnItsLastUse() {
-        // Not players, so the sword cannot touch hunger; only the effect and wear apply.
-        class_1309 mob = new class_1309();
-        class_1309 attackingMob = new class_1309();
-        class_1799 stack = new class_1799(ModItems.DUSKSWORD);
         // 1799 plus this hit's one point reaches the max damage, so the stack breaks.
-        stack.damage = 1799;
-        ModItems.DUSKSWORD.method_7873(stack, mob, attackingMob);
-        assertEquals(List.of(new class_1293(class_1294.field_38092, 200, 0)), mob.effects);
+        class_1799 stack = hitMob(ModItems.DUSKSWORD, class_1294.field_38092, 1799);
         assertEquals(0, stack.count);
         assertEquals(class_1304.field_6173, attackingMob.brokenSlot);
     }
+
+    @Test
+    void duskSwordOnMobsSurvivesTheHitBeforeItsLast() {
+        // 1798 plus this hit's one point stays below the max damage, so the stack only wears.
+        class_1799 stack = hitMob(ModItems.DUSKSWORD, class_1294.field_38092, 1798);
+        assertEquals(1799, stack.damage);
+        assertEquals(new class_1799(ModItems.DUSKSWORD).count, stack.count);
+        assertNull(attackingMob.brokenSlot);
+    }
+
+    @Test
+    void sunriseSwordOnMobsOnlyMakesTargetGlowAndWears() {
+        class_1799 stack = hitMob(ModItems.SUNRISESWORD, class_1294.field_5912, 0);
+        assertEquals(1, stack.damage);
+        assertNull(attackingMob.brokenSlot);
+    }
+
+    @Test
+    void twilightSwordOnMobsBlindsTargetAndWears() {
+        class_1799 stack = hitMob(ModItems.TWILIGHTSWORD, class_1294.field_5919, 0);
+        assertEquals(1, stack.damage);
+        assertNull(attackingMob.brokenSlot);
+    }
 }
